Disposing an effect stops halfway when an early cleanup step throws. For the SMS receiver the callback never hears false, for the callback-then-observer kind the lifecycle observer stays attached, and in the parking cleanup location updates keep running if stopping the Wi-Fi scan fails. The remaining step should still run in these three cases. Normal order should stay the same, and the exception should still reach the caller.

These three branches of dispose() each run two cleanup steps in plain sequence, so an exception in the first step skips the second. In kind 5, unregisterReceiver comes before the callback that receives false, and the comment there already says that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered with this Context. In kind 8, the callback in target runs before removeObserver, so a callback that throws leaves the observer attached to the Lifecycle. In the else branch, stopWifiScanning() comes before stopLocationUpdates(), so a failure in the first call leaves location updates running after the effect is gone.

The two steps in each pair do not need each other's result. Telling the callback false makes sense even if the receiver was already unregistered, and location updates have to stop whether or not the Wi-Fi scan stopped cleanly. I therefore put the first step of each pair in try and the second in finally. The order on the normal path stays as it is, and an exception from the first step still propagates once the second step has finished.

I considered catching IllegalArgumentException in kind 5 and dropping it. That would hide a mismatch between registering and unregistering, which is probably a mistake worth seeing, and it would do nothing for the other two branches, where the exception type is not known in advance. Swapping the steps is no better. The comments on kinds 5 and 8 state their order explicitly, and a callback in kind 8 may rely on the observer still being attached. Swapping would also only move the problem to the other step.

Take kind 5 with a receiver that is not registered. Today dispose() throws IllegalArgumentException and the callback is called zero times. With finally, the callback is called once with false, and then the same IllegalArgumentException leaves dispose(). Take the else branch with a stopWifiScanning() that throws IllegalStateException. Today stopLocationUpdates() is never called; afterwards it is called once, and the IllegalStateException still reaches the caller. If both steps throw, the exception from finally replaces the first one. I accept that, because keeping both would need more code for a rare case. In the else branch I leave removeObserver outside the try, since the failure I am addressing is the one between the two stop calls.

Tests should cover each of the three kinds with a first step that throws, and check that the second step ran exactly once and that the original exception came out of dispose(). A run without failures should confirm the order: unregister and then false for kind 5, callback and then removeObserver for kind 8, Wi-Fi and then location for the else branch. The comments on these branches also need a line about the failure case, so that nobody later flattens the try blocks back into a plain sequence.

@@ -90,9 +90,14 @@
 
             // The receiver is unregistered before the callback gets false. unregisterReceiver
             // throws IllegalArgumentException if the receiver is not registered with this Context.
+            // The callback still gets false in that case, and the exception then goes on to the
+            // caller.
             5 -> {
-                (target as Context).unregisterReceiver((observer as SmsRetrieverReceiver))
-                (extra as Function1<Boolean, Any?>).invoke(false)
+                try {
+                    (target as Context).unregisterReceiver((observer as SmsRetrieverReceiver))
+                } finally {
+                    (extra as Function1<Boolean, Any?>).invoke(false)
+                }
             }
 
             6 -> {
@@ -108,19 +113,27 @@
             }
 
             // The callback runs before the observer is removed, which is the reverse of the other
-            // lifecycle cases.
+            // lifecycle cases. The observer is removed even if the callback throws, so it does not
+            // stay attached after the effect is gone.
             8 -> {
-                (target as Function0<Unit>).invoke()
-                (observer as Lifecycle).removeObserver(extra as androidx.lifecycle.m_2)
+                try {
+                    (target as Function0<Unit>).invoke()
+                } finally {
+                    (observer as Lifecycle).removeObserver(extra as androidx.lifecycle.m_2)
+                }
             }
 
             else -> {
                 (target as LifecycleOwner).lifecycle.removeObserver((observer as androidx.lifecycle.m_2))
                 // These are the same two stop calls that LifecycleEventObserverImpl's compass kind
                 // makes on ON_PAUSE; here they run on dispose, after the observer is detached.
+                // Location updates are stopped even if stopping the Wi-Fi scan throws.
                 val c = (extra as ParkingGeofenceViewModel)
-                c.stopWifiScanning()
-                c.stopLocationUpdates()
+                try {
+                    c.stopWifiScanning()
+                } finally {
+                    c.stopLocationUpdates()
+                }
             }
         }
     }
